The two conversion methods in YxtUserRole guard against null input in a roundabout way. Each declares its result as null, then assigns null to it again in an explicit null branch, and only does real work in an else branch. The null case should read as a single direct condition, with exactly the same results for every input, so the mapping logic is easier to follow and maintain.

Both `fromJson` and `YxtUserRole2UserRole` start the same way. They declare a local result initialised to null and test the argument for null. When it is null, they assign null to the local again. The actual mapping sits in an `else` block. The assignment in the null branch does nothing, because the variable already holds null from its declaration. A reader still has to work through a two-branch shape to see that the method returns null when given null, and this pattern repeats in both methods.

The simplest fix that keeps the file's shape is to invert each condition. `fromJson` would test `j!=null`, and `YxtUserRole2UserRole` would test `null != yxtuserrole`, keeping the operand order that method already uses. The mapping then runs only inside that block. The null path falls straight through to the existing `return`, which returns the declared null. An early `return null;` followed by the mapping at method level would also be reasonable. But it would shift every setter call and the comments beside them one level left, and those lines would change without any change in meaning. Inverting the test leaves the body of each method exactly where it is, so the only lines that differ are the ones that carry the redundancy.

Behaviour does not change. For a null `TopsJSonObject_New`, `fromJson` returns null today through the explicit branch, and afterwards through the initial value of `userRole`. For a non-null object carrying only "jybuserid" set to "42", both versions build a new `YxtUserRole` with userid "42" and every other field null, because each absent key leaves its field null. `YxtUserRole2UserRole` works the same way. Null in gives null out. A bean with realname "Li" gives a `UserRole` whose username is "Li", and the nine copied fields are unchanged in both versions. The header comment's promise that both methods return null for null input stays accurate, so no comment needs updating.

There is no new edge case, because the result variables are never reassigned on the null path. The only remaining use of each local is the `return` at the end of its method. Nothing outside the class depends on the internal shape of these static methods, and their signatures stay as they are.

A test should pin both directions for each method. Passing null must return null. Passing a populated input must return a non-null object whose fields match the mapped keys, including "jybuserid" feeding userid and realname feeding username. Those tests pass against the current code and should continue to pass unchanged afterwards.

@@ -21,9 +21,7 @@
 	 */
 	public static YxtUserRole fromJson(TopsJSonObject_New j){
 		YxtUserRole userRole = null;
-		if(j==null){
-			userRole = null;
-		}else{
+		if(j!=null){
 			userRole = new YxtUserRole();
 			// The JSON key is "jybuserid", not "userid", so a payload carrying only "userid"
 			// leaves this field null.
@@ -54,9 +52,7 @@
 	 */
 	public static UserRole YxtUserRole2UserRole(YxtUserRole yxtuserrole){
 		UserRole oUserrole = null;
-		if(null == yxtuserrole){
-			oUserrole = null;
-		}else{
+		if(null != yxtuserrole){
 			oUserrole = new UserRole();
 			// Only nine fields are copied, so any change made to mobile, userrelateid or usersex
 			// on this bean never reaches the UserRole.
